When an enter-ad dialog misbehaves there is almost nothing to go on. If it is shown without a config, onCreate fails with a bare NullPointerException that does not say what was missing. Calls to dismiss on a detached dialog are dropped silently. When the dialog is recreated after a state restore, it quietly comes back without its listener or analytics tracker. Nothing records which format or screen size a dialog was built with.

We want clear log output for each of these situations. A missing or empty config should produce an explicit error that explains the cause.

Today the dialog receives its EnterAdConfig through setData, which puts it into a Bundle under the key "data" and sets that Bundle as the fragment arguments. In onCreate the code reads getArguments(), casts the "data" entry back to EnterAdConfig, and copies getFormat() and getSize() into format and screenSize. There are no null checks. If setData was never called, args is null and args.getSerializable throws. If setData was called with null, adData is null and adData.getFormat() throws. Either way the crash is a plain NullPointerException inside onCreate, and the trace says nothing about setData or the "data" key.

The second gap is in dismiss and dismissAllowingStateLoss. Both only forward to the superclass when getFragmentManager() is non-null and silently do nothing otherwise. That is deliberate, and the comment says so. But the subclasses call dismissAllowingStateLoss from their view code. When a dialog fails to close, nothing shows whether the call ran and was ignored or never ran at all.

The third gap comes from the class's own design. The listener and the analytics tracker are plain fields set from outside; the helper sets them right after the factory creates the dialog. They are not stored in the arguments. When the framework recreates the fragment after a configuration change or process death, it rebuilds it from the arguments alone. The new instance has adData but a null listener and a null analytics. From then on, onRefresh and onAppSelected are never delivered to the TaskManager listener, and nothing says why. Of all these cases, this one most needs a log line, because it fails silently and only after a restore.

I am using android.util.Log with a private static TAG of "BaseAdDialog". It is the platform logger, needs no new dependency, and the subclasses live in the same package and can use the same style. I am keeping the tag private so nothing outside depends on it. I am not trying to persist the listener or tracker across recreation. That would be a behavioural change, and those objects are not serialisable anyway. The aim is to make the situation visible.

For the missing-arguments and missing-config cases I could log and let the existing dereference throw. But code that logs and then deliberately falls into a NullPointerException reads badly. Instead I log at error level and throw an IllegalStateException whose message names the cause. This is the one difference a caller could notice: the exception type changes from NullPointerException to IllegalStateException. Nothing catches either today, and a correctly used dialog, with setData called before it is shown and a non-null config, never reaches these branches. The factory and newInstance path always calls setData, so normal callers see no change.

In setData I add a warning when data is null, because that is where the mistake is made, long before onCreate runs. Otherwise I add a debug line with the format being stored. The existing comment says onCreate "assumes the arguments exist", and that is no longer accurate. I am rewording it to say onCreate logs and fails with a clear message if they are missing. The comment in dismiss says the call "does nothing", so I am amending it to mention the debug log.

After format and screenSize are read, onCreate logs one debug line. It gives the concrete class name via getClass().getSimpleName(), the format, the screen size, and whether savedInstanceState was non-null. Take a BannerDialog whose config has format "banner" and a size of Point(1080, 1920), created fresh. Today it logs nothing. With the new lines it logs "onCreate: BannerDialog format=banner, screenSize=Point(1080, 1920), restored=false". If the same dialog is recreated after rotation, the line ends with restored=true. Because listener and analytics are then null, two warnings follow, saying they were not set after a state restore and are not kept in the arguments.

Now take a dialog built with new BannerDialog() and shown without setData. Today onCreate throws a NullPointerException on args.getSerializable. Afterwards it logs "onCreate: no arguments; setData() must be called before the dialog is shown" and throws an IllegalStateException carrying the same explanation.

There are some edge cases. A config whose getFormat() returns null still passes through unchanged, and the debug line simply prints format=null; I do not want to reject configs the subclasses might tolerate. On first creation the listener is normally set before show, so the missing-listener warning fires mainly on restore. It can also fire when a caller shows the dialog without calling setListener, which is worth seeing too. The debug output in dismiss only appears when the call is actually ignored, so normal dismissals stay quiet.

A test should pin down four things. A fragment with no arguments fails onCreate with IllegalStateException, not NullPointerException. Arguments without a "data" entry fail the same way. A valid config still fills format and screenSize exactly as before. Calling dismiss or dismissAllowingStateLoss on a never-shown instance still returns without throwing. The log text itself is not contract and does not need asserting.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +21,8 @@
  * For a UI, subclass this and override onCreateView() and onStart()
  */
 public class BaseAdDialog extends DialogFragment {
+
+    private static final String TAG = "BaseAdDialog";
 
     public interface DialogListener {
         void onRefresh(EnterAdConfig config);
@@ -46,11 +49,16 @@
     }
 
     public void setData(EnterAdConfig data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null config; onCreate will fail to read it");
+        } else {
+            Log.d(TAG, "setData: format=" + data.getFormat());
+        }
         // Pass the dialog data through the fragment arguments
         Bundle args = new Bundle();
         // The config must be Serializable and is stored under the key "data", which onCreate reads
-        // back; setData must run before the fragment is created, because onCreate assumes the
-        // arguments exist.
+        // back; setData must run before the fragment is created, because onCreate logs and fails
+        // with a clear message if the arguments or the config are missing.
         args.putSerializable("data", data);
         setArguments(args);
     }
@@ -62,9 +70,11 @@
     @Override
     public void dismiss() {
         // Dismiss only while attached to a fragment manager, so calling this on a detached or
-        // never-shown dialog does nothing.
+        // never-shown dialog does nothing beyond a debug log.
         if (getFragmentManager() != null) {
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored: dialog is not attached to a fragment manager");
         }
     }
 
@@ -72,6 +82,8 @@
     public void dismissAllowingStateLoss() {
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "dismissAllowingStateLoss() ignored: dialog is not attached to a fragment manager");
         }
     }
 
@@ -80,10 +92,32 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AdDialogTheme);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; setData() must be called before the dialog is shown");
+            throw new IllegalStateException(
+                    "BaseAdDialog created without arguments; setData() must be called before the dialog is shown");
+        }
         adData = (EnterAdConfig) args.getSerializable("data");
+        if (adData == null) {
+            Log.e(TAG, "onCreate: arguments hold no config under key \"data\"");
+            throw new IllegalStateException("BaseAdDialog arguments hold no EnterAdConfig under key \"data\"");
+        }
         format = adData.getFormat();
 
         screenSize = adData.getSize();
+
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " format=" + format
+                + ", screenSize=" + screenSize + ", restored=" + restored);
+        String restoreHint = restored
+                ? " after a state restore; it is not kept in the arguments"
+                : " before the dialog was created";
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no DialogListener was set" + restoreHint);
+        }
+        if (analytics == null) {
+            Log.w(TAG, "onCreate: no AnalyticsTracker was set" + restoreHint);
+        }
     }
 
 
